The organisation details test only checks the follow on the screen where the button was pressed. Nothing checks that the follow is actually stored for user 1 and that opening organisation 811 again shows it as followed with the raised count. A screen that only flips its own labels locally would still pass.

I want a second case that follows, opens the organisation again and expects the followed state read back. Both cases should leave the shared stub store as seeded, because other tests show the same organisation.

The present test builds an intent carrying the id "811" and starts OrganDetailsActivity through Robolectric. It waits until `tv_name` is non-empty and checks the name, the introduction, "1 关注" and "订阅". It then clicks `tv_follow`, waits for "已订阅" and expects "2 关注". A finally block copies the `Follows.FOLLOW` rows into a new ArrayList and removes every row whose targetId is "811" and whose userId is "1".

The weakness is in what "已订阅" and "2 关注" prove. Both are read from the same activity that handled the click. If the screen updated its labels right away and never stored anything, or stored the follow in a form the details request does not read back, the assertions would still hold. The file's own header says the follow is written to the shared stub store. That is the effect that matters to the rest of the app, and it is not checked anywhere here.

The most direct way to check it is to open the organisation a second time after the follow is confirmed, as the same logged-in user. The second activity has none of the first one's in-memory state, so whatever it shows must come from the details it loads. It should show "已订阅" on `tv_follow` and "2 关注" on `tv_follow_num`. I prefer this to inspecting the `Follows.FOLLOW` rows directly. A row check would only test the stub's storage, not that the details screen reads the follow back. It would also tie the test to the row layout more than the cleanup already does.

Two activities now need the same steps: build the intent with an id, set up the activity and wait for the name. Rather than copy those lines, I move them into a private static helper that returns the activity once it is loaded. The existing comment explaining why the name marks the end of the load moves into the helper with them. The first test then fetches its views from the returned activity. It still looks up `tv_name` and asserts "示例氢能研究院", so no check is dropped. The wait that used to sit inline simply happens inside the helper, before the same assertions run.

The cleanup also repeats. The new case follows 811 as user 1 exactly like the old one, so it must remove the same rows, again in a finally block so a failed wait or assertion still restores the seed. The removal loop moves into a helper taking the target and user ids. It keeps its behaviour: it iterates over a copied ArrayList so that removing rows does not disturb the iteration, and it compares with getAsString, so a numeric JSON id still matches. The comment explaining why the store must be cleaned, because the home tab's organisation strip shows 811 too, goes with that helper so the reason stays next to the code.

Here is an example of the difference. Suppose the follow request succeeds on screen but nothing reaches the store. Today the first test sees "已订阅" and "2 关注" and passes. Under the new case, the reopened activity loads 811 from the store and shows "订阅" with "1 关注", so its "已订阅" assertion fails. When storage works, the reopened screen shows "已订阅" and "2 关注", and the finally block then removes user 1's row. The next test that opens 811 sees "1 关注" again.

Test order matters because the store is shared. Each case starts from the seeded state of one follower and no follow by user 1, and each removes its own row in finally. So neither case depends on whether the other ran first. The new case also asserts "订阅" before clicking, so a row left over from an earlier broken run is noticed, not silently counted. The @Before and @After methods stay as they are: the server starts, user 1 logs in, and the SPUtils preferences are cleared afterwards.

One thing I am inferring is that the details response for an organisation reports whether the current user follows it. The existing "订阅" label before the click suggests the screen derives its button text from loaded data, so this is probably so. If it turns out the screen never shows a stored follow, the new case fails for a real reason. That is the gap it is meant to expose.

The file header describes only the first case, so I extend it to mention the reopen check and that both cases clean up the same way. No other names change. Both helpers are private, the existing test keeps its name, and no imports are needed, because Intent, Robolectric, RuntimeEnvironment, ArrayList and JsonObject are all still used inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens organisation 811 as user 1, checks its details, then follows it and checks that the
- * follower count rises. The follow is written to the shared stub store. A finally block removes
- * user 1's follow rows for 811 afterwards, whether the checks pass or fail. That way other tests
- * that show the same organisation see the seeded state.
+ * follower count rises. The follow is written to the shared stub store, so a second test opens
+ * 811 again after following and expects the follow to be read back. In both tests a finally block
+ * removes user 1's follow rows for 811 afterwards, whether the checks pass or fail. That way other
+ * tests that show the same organisation see the seeded state.
  */
 package com.book.hydrogenEnergy.organ;
 
@@ -49,14 +50,10 @@
 
     @Test
     public void showsAndFollowsTheOrganisation() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganDetailsActivity.class);
-        intent.putExtra("id", "811");
-        OrganDetailsActivity organ = Robolectric.buildActivity(OrganDetailsActivity.class, intent).setup().get();
+        OrganDetailsActivity organ = openLoaded("811");
         TextView name = organ.findViewById(R.id.tv_name);
         TextView followNum = organ.findViewById(R.id.tv_follow_num);
         TextView follow = organ.findViewById(R.id.tv_follow);
-        // The name stays empty until the details arrive, so it marks the end of the load.
-        TestServer.await(() -> name.getText().length() > 0);
         assertEquals("示例氢能研究院", name.getText().toString());
         assertTrue(((TextView) organ.findViewById(R.id.tv_desc)).getText().toString().contains("三个重点实验室"));
         // Before following, one follower is shown and the button offers to subscribe.
@@ -71,13 +68,48 @@
             // User 1's follow raises the count from 1 to 2.
             assertEquals("2 关注", followNum.getText().toString());
         } finally {
-            // the store is shared by the tests: the home tab's organisation strip shows 811 too
-            for (JsonObject row : new ArrayList<>(StubServer.store().rows(Follows.FOLLOW))) {
-                // Only rows matching both target 811 and user 1 are removed. getAsString compares
-                // the ids as text, so a numeric JSON id matches too.
-                if ("811".equals(row.get("targetId").getAsString()) && "1".equals(row.get("userId").getAsString())) {
-                    StubServer.store().remove(Follows.FOLLOW, row);
-                }
+            removeFollows("811", "1");
+        }
+    }
+
+    @Test
+    public void reopenedOrganisationStillShowsTheFollow() throws Exception {
+        OrganDetailsActivity first = openLoaded("811");
+        TextView follow = first.findViewById(R.id.tv_follow);
+        // Starting unfollowed also catches a row left behind by an earlier run.
+        assertEquals("订阅", follow.getText().toString());
+
+        follow.performClick();
+        try {
+            TestServer.await(() -> "已订阅".equals(follow.getText().toString()));
+            // A fresh screen has none of the first one's state, so it can only show the follow
+            // if the details it loads report it.
+            OrganDetailsActivity second = openLoaded("811");
+            assertEquals("已订阅", ((TextView) second.findViewById(R.id.tv_follow)).getText().toString());
+            assertEquals("2 关注", ((TextView) second.findViewById(R.id.tv_follow_num)).getText().toString());
+        } finally {
+            removeFollows("811", "1");
+        }
+    }
+
+    /** Opens the organisation as the logged-in user and returns once its details have arrived. */
+    private static OrganDetailsActivity openLoaded(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganDetailsActivity.class);
+        intent.putExtra("id", id);
+        OrganDetailsActivity organ = Robolectric.buildActivity(OrganDetailsActivity.class, intent).setup().get();
+        TextView name = organ.findViewById(R.id.tv_name);
+        // The name stays empty until the details arrive, so it marks the end of the load.
+        TestServer.await(() -> name.getText().length() > 0);
+        return organ;
+    }
+
+    private static void removeFollows(String targetId, String userId) {
+        // the store is shared by the tests: the home tab's organisation strip shows 811 too
+        for (JsonObject row : new ArrayList<>(StubServer.store().rows(Follows.FOLLOW))) {
+            // Only rows matching both the target and the user are removed. getAsString compares
+            // the ids as text, so a numeric JSON id matches too.
+            if (targetId.equals(row.get("targetId").getAsString()) && userId.equals(row.get("userId").getAsString())) {
+                StubServer.store().remove(Follows.FOLLOW, row);
             }
         }
     }
